Selecting a calendar page crashes when no loaded month exists at that position, or when a month near either end has no numeric year prefix. Paging should survive both: keep the current title in the first case, and show the month's title without loading another year in the second.

The page callback trusts two things it does not control. It takes `months[position]` from whatever `viewModel.months.value` holds at that moment, and it calls `toInt()` on the text before the first dash of `yearMonth.yearMonth`. The pager's position comes from the pages it currently holds, which probably lag behind the live value for a moment when the list is replaced. If the new list is shorter, the index throws. With 24 months and position 30, the present lines raise an IndexOutOfBoundsException in the middle of a swipe.

The second failure sits in both loading branches. For "2024-03" at position 3 the prefix is "2024" and 2023 is requested. For "-5-03" at the same position the split yields an empty first part, so `toInt()` raises a NumberFormatException just after the title has been set. Loading a neighbouring year is a convenience while paging, so failing to work out which year to ask for should not bring the screen down.

I use `getOrNull` and leave the callback when there is no month, which keeps the title as it was. Clamping to the last month would show a title for a page the user is not on. For the year I use `toIntOrNull` and stop after the title is set; a made-up fallback year would request data nobody wants. Reading the year once before the position checks saves repeating the same guard in each branch, with the minus one and plus one moving to the load calls. Months in the middle now have their year read too, but nothing follows from it there. I do not try to interpret a leading dash as a negative year, since that would change the "Y-MM" reading.

Tests should pin that position 30 of 24 leaves the title alone and loads nothing, and that "-5-03" at position 3 sets its title and loads nothing. Ordinary input must stay put: "2024-03" at position 3 still asks for 2023, and "2024-03" at position 20 of 24 still asks for 2025.

@@ -51,22 +51,23 @@
                 // Page 0 never updates the month title or triggers a load.
                 if (position > 0) {
                     viewModel.months.value?.let { months ->
-                        val yearMonth = months[position]
+                        // The pager can still hold more pages than there are loaded months; such a
+                        // page has no month, so the current title stays.
+                        val yearMonth = months.getOrNull(position) ?: return
                         viewModel.monthTitleMutable.value = yearMonth.title
+
+                        // For a yearMonth of the form "Y-MM", the text before the first dash is
+                        // parsed as Y; with a prefix that is not a number, no year is loaded.
+                        val year = yearMonth.yearMonth.split("-").first().toIntOrNull() ?: return
 
                         // Load another year when the pager nears either end of the loaded months
                         if (position < 12) {
-                            // For a yearMonth of the form "Y-MM", the text before the first dash
-                            // is parsed as Y and Y-1 is loaded; a prefix that is not a number
-                            // throws.
-                            val year = yearMonth.yearMonth.split("-").first().toInt() - 1
                             viewModel.viewModelScope.launch(Dispatchers.Default) {
-                                viewModel.loadPastYear(year)
+                                viewModel.loadPastYear(year - 1)
                             }
                         } else if (position > months.size - 12) {
-                            val year = yearMonth.yearMonth.split("-").first().toInt() + 1
                             viewModel.viewModelScope.launch(Dispatchers.Default) {
-                                viewModel.loadFutureYear(year)
+                                viewModel.loadFutureYear(year + 1)
                             }
                         }
                     }
